Code that shows barrages reads its settings from this provider, but it has no way to learn that a setting has changed. A reader has to query again, or it keeps using a stale style or time. Let interested code subscribe to the stored values and stop again. A subscriber should be told when a stored value really changes or is removed, and which key it was; storing the same value again should stay quiet. Cursors handed out by the provider should also hear about changes while they are open. Reads and writes must return what they return today.

The provider opens its preferences in onCreate and does nothing more with them there. The query method builds a cursor from the stored values and returns it bare. So a value can change underneath a reader, and neither the cursor nor the ContentResolver has anything to pass on. CONTENT_URI looks like something a client could observe, but as far as these lines go nothing is ever announced on it.

This matters for how the values are used. SettingActivity writes ANIMATION_STYLE and ANIMATION_TIME with putString, while HWBarrageToast and ToastWindow read them with getString. Those readers get the value as it is at that moment. Anything that wants to react to a new setting while it is on screen has to poll, which means a resolver round trip each time just to find out that nothing is different.

The obvious approach is to call notifyChange from each method that writes. I don't want that. There is probably more than one write path behind insert, update and delete, and each would need its own call plus a comparison against the old value to avoid false alarms. Miss one path and its changes go silent. SharedPreferences already does this work: an OnSharedPreferenceChangeListener is called per key, only when an edit really altered the map, whichever method made the edit. Registering one listener in onCreate covers every write that goes through this preferences object.

There is one trap with that listener. SharedPreferences holds listeners through weak references, so an anonymous listener passed straight to the register call could be collected and notifications would stop at some arbitrary point. I keep it in a final field of the provider, which lives as long as its process, and put a comment there so nobody inlines it later.

For the key, I append it to CONTENT_URI as a key query parameter, the same parameter name that query already reads from a Uri. Observers are matched on authority and path, not on the query part, so someone registered on CONTENT_URI still receives the notification, and the Uri handed to onChange carries the key. A path segment per key would allow narrower registration, but the provider has no notion of paths, and I don't want to introduce an addressing scheme for this. A small static getChangedKey reads the parameter back, and returns null for a null Uri or one without a key.

Take ANIMATION_STYLE stored as ANIMATION_RIGHT_TO_LEFT, and a putString that sets ANIMATION_LEFT_TO_RIGHT. Today the value is stored and an observer on CONTENT_URI hears nothing from it. With the listener in place, that observer's onChange receives CONTENT_URI with key=ANIMATION_STYLE, and getChangedKey gives ANIMATION_STYLE. If the same putString runs a second time, the map does not change, so there is no second notification. That also means an observer that writes back the value it has just read cannot set off an endless loop.

Removal behaves the same way. A putString with null for ANIMATION_TIME, when "15" is stored, announces ANIMATION_TIME; doing it again when nothing is stored announces nothing. If one insert changes two keys, the observer gets one notification per key, and I would not promise an order between them. The listener runs on the main thread of the provider's process, so a write arriving on a binder thread may return slightly before observers are told. By then the new value can already be read, so an observer that reads back on notification sees the new value.

Cursors need their own step, because a cursor only reacts to a Uri it has been given. Both exits of query go through one helper that calls setNotificationUri with CONTENT_URI. Since matching ignores the query part, a cursor over ANIMATION_TIME is also notified when ANIMATION_STYLE changes. That costs a superfluous requery at worst, and telling the two apart would need the path scheme I have decided against. The columns and rows come from the same buildCursor calls as before, so getString should give its callers exactly what it gives now.

Subscribing belongs next to putString as a static helper, so callers don't have to know the Uri or the flags. Its counterpart for unsubscribing sits beside it, because an activity that registers and never unregisters leaks through its observer. Neither helper touches the observer, so the caller's Handler still decides which thread onChange runs on.

A test should register an observer, store a new value and check that exactly one call arrives with the right key. It should then store the same value and expect silence, remove the key and expect one more call, and unregister and expect none. A separate case should hold an open cursor from queryValues, change a value and check that the cursor's own content observer fires. Reads of stored and missing keys deserve a check too, to confirm that attaching the notification Uri leaves the row untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -27,6 +28,17 @@
 public class GlobalProvider extends ContentProvider {
     private final String spName = "global.sp";
     private SharedPreferences preferences;
+    // Called once for each key whose stored value really changed. It has to stay in a field,
+    // because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Observers are matched without the query part, so those on CONTENT_URI get this too.
+            Uri changed = CONTENT_URI.buildUpon().appendQueryParameter("key", key).build();
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+    };
     public static final Uri AUTHORITY_URI = Uri.parse("content://com.calnevo.screenbarrage");
     public static final Uri CONTENT_URI;
 
@@ -43,7 +55,17 @@
     public boolean onCreate() {
         // Mode 0 is Context.MODE_PRIVATE.
         this.preferences = this.getContext().getSharedPreferences("global.sp", 0);
+        this.preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
         return true;
+    }
+
+    /**
+     * Lets the cursor hear about changes while it is open. It is told about every key, not only
+     * about the ones it holds.
+     */
+    private Cursor withNotification(Cursor cursor) {
+        cursor.setNotificationUri(this.getContext().getContentResolver(), CONTENT_URI);
+        return cursor;
     }
 
     /**
@@ -88,6 +110,26 @@
         ContentValues values = new ContentValues(1);
         values.put(key, value);
         return insertValues(context, values);
+    }
+
+    /**
+     * The observer is told whenever a stored value changes or is removed, once per key. Storing
+     * the value that is already there tells it nothing. Pass the Uri its onChange receives to
+     * getChangedKey to learn which key it was.
+     */
+    public static void registerObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
+    }
+
+    public static void unregisterObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Returns null if the Uri is null or names no key.
+     */
+    public static String getChangedKey(Uri uri) {
+        return uri == null?null:uri.getQueryParameter("key");
     }
 
     /**
@@ -186,7 +228,7 @@
                 values[i] = stored;
             }
 
-            return this.buildCursor(projection, values);
+            return this.withNotification(this.buildCursor(projection, values));
         } else {
             // With no projection, the key parameter picks one value, and an empty key gives a
             // zero-row cursor.
@@ -197,7 +239,7 @@
                 value = null;
             }
 
-            return this.buildCursor(key, value);
+            return this.withNotification(this.buildCursor(key, value));
         }
     }
 
